Banners come with a priority, but nothing in the banner type says what order they are shown in. Every screen or repository that lists banners has to write its own ordering, and ties between equal priorities fall into whatever order the rows were read. Records also cannot go into sorted collections at all. Banners should have one agreed display order: higher priority first, and equal priorities settled by id so the order never shifts. Callers also want a simple way to get a sorted copy of a collection and to pick the single leading banner. A record's natural order must agree with its equality.

Right now the interface is nothing more than seven accessors, and BannerRecord is a plain value holder. It has final fields, getters, equals, hashCode and toString. Priority is stored as a long and handed back unchanged by getPriority, but nothing in the type gives it a meaning. BannerRecord implements only Banner. That means Collections.sort on a list of records does not compile without a comparator. Putting records into a TreeSet or using them as TreeMap keys compiles but throws ClassCastException at runtime, because the record is not Comparable.

The cause is simply that ordering was never part of the banner's contract. It belongs here because priority is one of the banner's own fields. Every consumer that shows banners, such as the list view model and the repository, probably sorts them in some way or not at all. Writing the rule once next to the data keeps them consistent.

I want two layers. The first is a display order on the interface that works for any Banner, including whatever the cursor mapper returns, and not only for BannerRecord. The second is a natural order on BannerRecord that starts from that display order and then extends it over the remaining fields. I put the display order in a Comparator constant on the interface, DISPLAY_ORDER. It is an interface field, so it is implicitly public static final, and BannerRecord can refer to it by its simple name because it is nested in Banner.

The display order compares priority descending, then id ascending with String.compareTo. I use Long.compare with the arguments swapped rather than subtracting priorities. Priority is a long, and a subtraction like Long.MAX_VALUE minus -1 overflows to a negative number and inverts the result. With Long.compare(b.getPriority(), a.getPriority()), a banner with priority Long.MAX_VALUE still comes before one with priority -1. Id is the tiebreak because the constructor guarantees it is non-null and it is the banner's identity, so two different banners with equal priority always land in the same order.

One consequence of comparing ids as strings should be stated plainly: the comparison is lexicographic, not numeric. With equal priority 3, id "b10" sorts before "b9" because '1' is less than '9'. I accept that. Ids are strings here, and guessing at a numeric form would be fragile. The point of the tiebreak is stability, not a human-meaningful order.

A second comparator could have served as the record's natural order, but I want compareTo to agree with equals. A TreeSet<BannerRecord> decides duplicates by compareTo returning 0. If compareTo looked only at priority and id, two records with the same id and priority but different titles would collapse into one entry, even though equals says they differ. That would quietly lose a banner during a refresh where the title changed. So compareTo starts with DISPLAY_ORDER and then compares title, type, bannerImage, referenceKey and url. Priority and id are already covered by the display order, so all seven fields that equals uses take part, and compareTo returns 0 exactly when equals returns true.

Url is the one field that can be null: the constructor runs Intrinsics.checkNotNullParameter on id, title, banner image and reference key, but not on url. String.compareTo cannot take a null on either side. A small private static helper compares two nullable strings, placing null before any non-null value and treating two nulls as equal. That matches equals, where Intrinsics.areEqual also treats two nulls as equal. The other string fields go straight to compareTo, since the constructor already rejects null for them. Type is compared with Long.compare for the same overflow reason as priority.

compareTo has a fast path for this == other. Passing null as the argument throws a NullPointerException when DISPLAY_ORDER calls getPriority on it, which is what the Comparable contract expects.

For callers I add two static methods on the interface. sortForDisplay copies the given collection into a new ArrayList, sorts it with DISPLAY_ORDER, and returns it, leaving the argument untouched. The inputs are probably often read-only lists coming out of a query, and sorting in place would throw on those. firstForDisplay walks the collection once and keeps the element that DISPLAY_ORDER puts earliest, returning null for an empty collection. Its comparison is strict (less than zero), so among elements that compare equal, such as two records that are equal in every field, the first one met is kept. Both methods check their argument with Intrinsics.checkNotNullParameter under the name "banners", in the same style as the constructor. A null element inside the collection fails with a NullPointerException inside the comparator when it is compared, which I think is the right outcome for data that should never hold nulls, though firstForDisplay skips nulls met before any banner.

Static interface methods need Java 8. The file already relies on Kotlin's runtime and its interop, so that level is probably in place, but it is worth confirming in the build settings. The new imports are java.util.ArrayList, Collection, Collections, Comparator and List. They go above the kotlin imports.

Nothing existing changes behaviour. The getters, equals, hashCode and toString keep exactly what they do today. The constructor is untouched, so the row mapper and the repository, which build records with seven positional arguments, compile and behave the same. The insert binder reads the getters and is unaffected. Adding Comparable<BannerRecord> to the implements clause is source compatible for every existing use. The comments need updating: the header comment gains two sentences about ordering, the record's doc comment gains a sentence about its natural order, and the interface accessor doc stays accurate.

Here is an example with the current lines. Take record A with id "a", priority 1, and record B with id "b", priority 5. Putting both into a TreeSet throws ClassCastException, and a caller sorting a List<Banner> must supply its own rule. With the new lines, DISPLAY_ORDER.compare(A, B) is Long.compare(5, 1), which is positive, so B comes first. sortForDisplay of [A, B] returns [B, A], and firstForDisplay returns B.

A second example concerns consistency with equals. Take two records with id "x" and priority 2 that differ only in title, "Spring" against "Summer". Today they are unequal by equals and cannot be ordered at all. With the new lines, DISPLAY_ORDER returns 0, the title comparison then finds 'p' before 'u', and compareTo is negative. Both stay in a TreeSet. If the titles also match and the only difference is that one url is null and the other is "https", the helper puts the null url first. If both urls are null, compareTo returns 0 and equals returns true, so the two agree.

Tests should pin down several things. They should check that higher priority comes first, including a pair at Long.MAX_VALUE and Long.MIN_VALUE. They should check that equal priorities fall back to id order, using "b10" and "b9" to record that the comparison is lexicographic. They should check that sortForDisplay leaves its input list unchanged and works on an unmodifiable list, and that firstForDisplay returns null for an empty list. Finally, for a set of records differing one field at a time, including null versus non-null url, a test should check that compareTo returns 0 exactly when equals is true and that its sign flips when the arguments are swapped.

@@ -3,9 +3,16 @@
  * equality. BannerRecord holds its seven constructor arguments in final fields, and every getter
  * returns one of them unchanged. equals and hashCode use the same seven fields, so records that
  * compare equal also hash alike. toString renders a multi-line dump whose margins are trimmed.
+ * Banners also carry a display order: higher priority first, with ties broken by id. BannerRecord's
+ * natural order extends that display order over all seven fields, so that it agrees with equals.
  */
 package com.umeng.pro;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -13,9 +20,10 @@
 
     /**
      * Value record for one banner, where url is the only reference field the constructor lets
-     * through as null.
-     */
-    public static final class BannerRecord implements Banner {
+     * through as null. Records are ordered by DISPLAY_ORDER first and then by their remaining
+     * fields, so compareTo returns 0 exactly when equals returns true.
+     */
+    public static final class BannerRecord implements Banner, Comparable<BannerRecord> {
         public final String bannerId;
         public final String title;
         public final long type;
@@ -113,6 +121,39 @@
             int i3 = (hashCode4 + i) * 31;
             long j2 = this.priority;
             return i3 + ((int) (j2 ^ (j2 >>> 32)));
+        }
+
+        /**
+         * Orders records by DISPLAY_ORDER, which covers priority and id, and then by title, type,
+         * banner image, reference key and url, with a null url before any non-null one. Returns 0
+         * exactly when equals returns true, so sorted sets and maps keep every distinct banner.
+         */
+        @Override
+        public int compareTo(BannerRecord other) {
+            if (this == other) {
+                return 0;
+            }
+            int result = DISPLAY_ORDER.compare(this, other);
+            if (result != 0) {
+                return result;
+            }
+            result = this.title.compareTo(other.title);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(this.type, other.type);
+            if (result != 0) {
+                return result;
+            }
+            result = this.bannerImage.compareTo(other.bannerImage);
+            if (result != 0) {
+                return result;
+            }
+            result = this.referenceKey.compareTo(other.referenceKey);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(this.url, other.url);
         }
 
         @Override
@@ -139,9 +180,32 @@
             // "]", with no leading or trailing newline.
             return StringsKt.trimMargin(sb.toString(), "|");
         }
+
+        // Two nulls compare equal, as in Intrinsics.areEqual; a null sorts before any string.
+        private static int compareNullable(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
     }
 
     /**
+     * Order in which banners are shown: higher priority first, and among equal priorities the
+     * smaller id by String.compareTo first, so the order does not depend on how rows were read.
+     */
+    Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner a, Banner b) {
+            int result = Long.compare(b.getPriority(), a.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
+    /**
      * Each of these accessors is backed one-to-one by a BannerRecord field.
      */
     String getBannerImage();
@@ -157,4 +221,29 @@
     long getType();
 
     String getUrl();
+
+    /**
+     * Returns a new list holding the given banners in DISPLAY_ORDER; the argument is left untouched.
+     */
+    static List<Banner> sortForDisplay(Collection<? extends Banner> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        List<Banner> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the banner that DISPLAY_ORDER puts first, or null when the collection is empty.
+     * Among banners that compare equal, the first one met is kept.
+     */
+    static Banner firstForDisplay(Collection<? extends Banner> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        Banner first = null;
+        for (Banner banner : banners) {
+            if (first == null || DISPLAY_ORDER.compare(banner, first) < 0) {
+                first = banner;
+            }
+        }
+        return first;
+    }
 }
